The meat focus highlight gets its frame timing wrong at the wrap. On the call where its timer passes 0.4 s, no frame is chosen, so the last image stays up for an extra frame. Any time beyond 0.4 s is thrown away. If the very first call arrives after a long stall, nothing is hidden at all.

It is also attached once and then stays on its first plate group, even if the cooking screen later passes a different group. When the focus jumps to another slot, the flash continues mid-cycle instead of starting over.

Callers also have to reset it by hand, using two steps. It should offer a single call that takes the highlight down.

Today getFocusLight moves the four images to the slot, attaches them on the first call, and adds the frame delta to statetime. It then runs four separate range checks: below 0.1, 0.1 up to 0.2, 0.2 up to 0.3, and 0.3 up to 0.4. A final check sets statetime back to 0 once it reaches 0.4.

The wrap is the weak spot. On the call where statetime lands at or above 0.4, none of the four ranges match. So whatever was visible before stays visible, and then the timer is zeroed. Take statetime at 0.35 with image 3 showing and a delta of 0.1. The total becomes 0.45. No range fits, image 3 stays up, and the overflow of 0.05 is discarded. With the new lines, 0.45 is wrapped modulo 0.4f to about 0.05, and image 0 shows on that same call. The leftover time carries into the next cycle instead of being lost, so the flash keeps a steady 0.4 s period.

The same gap has a worse effect on the very first call. The images are freshly built and, like scene2d actors generally, probably start out visible. Suppose the first delta is 0.4 s or more, for example 1.0 after a slow screen load. The old code then shows all four images stacked on the slot for that frame. The new code takes 1.0 modulo 0.4, which is just under 0.2, and shows only image 1.

I replace the four blocks with a single computation. The code takes statetime modulo 0.4f, divides by 0.1f, and clamps the result to LightImage.length - 1 in case float rounding pushes a value just under 0.4 over the edge. A loop then sets each image visible exactly when its index equals that frame. This way the boundaries cannot leave a hole.

The boundaries match the old ranges: 0.1f divides to exactly 1 and picks image 1, just as statetime >= 0.1 did before. A simpler option would be to patch only the missing case with an else. But that would keep sixteen setVisible calls and would still drop the overflow, so I prefer the loop.

Attachment is the second gap. IsHaveAddActor goes true after the first call, and after that the Plate argument is ignored for attaching. If a later call passes another group, the images are moved to coordinates meant for that group but still drawn inside the old one. The new condition re-attaches when the flag is false or when LightImage[0].getParent() is not Plate. Group.addActor takes an actor away from its previous parent, so switching groups moves the images rather than duplicating them. I keep the reverse order of the four addActor calls, which leaves image 0 on top. I check only image 0's parent because the four images are always added and removed together. The cooking screen today removes the images itself and then clears IsHaveAddActor. With this condition that still works: the parent becomes null and the flag is false, so either check triggers a re-attach.

When the focus moves, the flash should restart. A new private focusIndex holds the last slot, and the constructor sets it to -1 so it matches no real slot. If meatIndex differs from it, statetime goes back to 0 before the delta is added. The first call therefore always starts from image 0, as it does now.

For teardown I add clearFocusLight. It removes each image from its parent, clears IsHaveAddActor, sets focusIndex back to -1 and zeroes statetime. That replaces the two-step reset callers do today and also rewinds the timer, which the manual reset cannot reach because statetime is private. IsHaveAddActor and LightImage keep their names and stay public, so existing code compiles and behaves as before. The header comment changes to describe re-attaching, the slot restart and the new call. The comment about image 3 lingering at 0.4 goes away, since that case no longer exists.

The slot positions stay as they are: x is 36 + meatIndex%2*180 and y is 149 - meatIndex/2*140. Slot 3 still gives (216, 9), and a single call with a small delta still shows only image 0. The existing kitchen test's expectations therefore hold. A test should also pin down the new behaviour. A call whose delta pushes the total past 0.4 should leave exactly one image visible, namely image 0 with the remainder kept. A call on a second group should leave all four images parented to that group. Changing the slot should rewind to image 0. After clearFocusLight, the images should have no parent and the next call should attach them again.

@@ -1,8 +1,9 @@
 /*
  * Flashes a four-image highlight over one slot of a plate group, one image at a time for 0.1 s
  * each. `getFocusLight` is meant to be called once per frame. It moves all four images to the
- * chosen slot, adds them to the group on the first call only, and advances its own timer to pick
- * which image is visible.
+ * chosen slot, adds them to the group on the first call and again whenever a different group is
+ * passed in, and advances its own timer to pick which image is visible. Moving to another slot
+ * restarts the flash from the first image, and `clearFocusLight` takes the highlight down.
  */
 package com.fenvirix.legend.tycoon.pro.stuffs;
 
@@ -17,6 +18,7 @@
 	public SimpleImage[] LightImage = new SimpleImage[4];
 	public boolean IsHaveAddActor;
 	private float statetime;
+	private int focusIndex;
 	public MeatFocusLight(){
 		for(int i = 0; i < 4; i++){
 			LightImage[i] = new SimpleImage(Assets.uncompress(), "pl"+StringUtils.toString(i+1));
@@ -25,6 +27,7 @@
 		}
 		statetime = 0;
 		IsHaveAddActor = false;
+		focusIndex = -1;
 	}
 	public void getFocusLight(Group Plate,int meatIndex){
 		// These constants reduce to x = 36 + (meatIndex%2)*180 and y = 149 - (meatIndex/2)*140, so
@@ -33,9 +36,14 @@
 		LightImage[1].setPosition(34+20-6-12+meatIndex%2*180, 201-40-2-10-meatIndex/2*140);
 		LightImage[2].setPosition(34+20-6-12+meatIndex%2*180, 201-40-2-10-meatIndex/2*140);
 		LightImage[3].setPosition(34+20-6-12+meatIndex%2*180, 201-40-2-10-meatIndex/2*140);
-		// The images are added in reverse, leaving image 0 on top, and the flag stops them being
-		// added again on later calls.
-		if(!IsHaveAddActor){
+		// Moving to another slot starts the flash again from image 0.
+		if(meatIndex != focusIndex){
+			focusIndex = meatIndex;
+			statetime = 0;
+		}
+		// The images are added in reverse, leaving image 0 on top. The flag stops them being added
+		// again on later calls, unless they have since been taken off or a different group is passed.
+		if(!IsHaveAddActor || LightImage[0].getParent() != Plate){
 			Plate.addActor(LightImage[3]);
 			Plate.addActor(LightImage[2]);
 			Plate.addActor(LightImage[1]);
@@ -44,34 +52,21 @@
 		}
 		// cycle through the four light frames, 0.1s each
 		statetime += Gdx.graphics.getDeltaTime();
-		if (statetime < 0.1) {
-			LightImage[0].setVisible(true);
-			LightImage[1].setVisible(false);
-			LightImage[2].setVisible(false);
-			LightImage[3].setVisible(false);
-		}
-		// On the call where time reaches 0.4, none of the ranges match, so image 3 stays visible
-		// for that frame before the timer resets.
-		if (statetime >= 0.1 && statetime < 0.2) { 
-			LightImage[0].setVisible(false);
-			LightImage[1].setVisible(true);
-			LightImage[2].setVisible(false);
-			LightImage[3].setVisible(false);	
-		}
-		if (statetime >= 0.2 && statetime < 0.3) { 
-			LightImage[0].setVisible(false);
-			LightImage[1].setVisible(false);
-			LightImage[2].setVisible(true);
-			LightImage[3].setVisible(false);	
-		}
-		if (statetime >= 0.3 && statetime < 0.4) { 
-			LightImage[0].setVisible(false);
-			LightImage[1].setVisible(false);
-			LightImage[2].setVisible(false);
-			LightImage[3].setVisible(true);	
-		}
-		if (statetime >= 0.4) { 
-			statetime = 0;
+		// Wrap by whole cycles so leftover time carries over and exactly one image is visible.
+		statetime %= 0.4f;
+		int frame = Math.min((int)(statetime / 0.1f), LightImage.length - 1);
+		for(int i = 0; i < LightImage.length; i++){
+			LightImage[i].setVisible(i == frame);
 		}
 	}
+	// Takes the highlight off its plate group and rewinds it, so the next getFocusLight call
+	// attaches it afresh and starts again from image 0.
+	public void clearFocusLight(){
+		for(int i = 0; i < LightImage.length; i++){
+			LightImage[i].remove();
+		}
+		IsHaveAddActor = false;
+		focusIndex = -1;
+		statetime = 0;
+	}
 }
